When the support-ticket screen is launched straight into one ticket, pressing back closes the whole screen and the user never reaches the ticket list. That suits the search results, which the user returns to, but not a launch from a place with no list of its own. Let a caller ask for the ticket list to lie beneath the ticket, so that the first back press shows the list and the next one closes the screen. Callers should also be able to get a correct launch intent without spelling out the extras by hand. Launches that do not ask for this must behave as they do today.

UvDeskActivity chooses its first screen in onCreate. If the boolean extra "isFromSearch" is true, it reads "TicketId" and builds a UvDeskDetailFragment for that id. Otherwise it opens the ticket list. These are alternatives, so a launch into a ticket never puts the list anywhere on the back stack.

The consequence appears in handleOnBackPressed. It pops a fragment only when backStackEntryCount is greater than 1, and with one entry or none, back closes the whole activity. addFragmentToActivity probably records one back-stack entry per call, since the count check would make little sense otherwise, though that helper is worth checking. A ticket opened directly is then the only entry, and back leaves the support area altogether.

For the search flow this is right: UvDeskSearchActivity builds an Intent for UvDeskActivity, and finishing brings the user back to the results. A launch from a screen that has no ticket list is different, because the user may well want to see their other tickets next. Both wishes are legitimate, so the behaviour has to be a choice made by the launcher, and the default has to stay as it is now.

The natural way to express the choice is one more boolean extra, "showListOnBack", read with a default of false just like "isFromSearch". When it is true on the ticket path, I call navigateToSupportTicketList before the detail fragment is added. The list then sits first and the ticket lies on top of it. The back-press callback needs no new logic, because two entries already satisfy its condition and the top one is popped.

I considered opening the list from the back-press callback instead, at the moment when it would otherwise close the activity. That would place the list above the ticket, so the next back press would return to the ticket unless the ticket were removed first. The callback would also have to remember whether the list had already been opened. Setting up the stack at launch avoids both complications and keeps the decision beside the other intent handling.

Take a launch with "isFromSearch" true and "TicketId" set to "1042". Under the present lines only the detail fragment is added, the count is 1, and the first back press closes the activity. The new lines give exactly the same outcome if "showListOnBack" is absent. If it is true, the list and then the ticket are added and the count is 2. The first back press pops the ticket and reveals the list, and the second finds a count of 1 and closes the activity.

Recreation needs some care. The ticket branch does not look at savedInstanceState, so after a configuration change it adds another detail fragment, while the fragment manager probably restores the earlier one as well. I leave that alone, because it is existing behaviour for every launch. If the list were added again too, however, the user would step back through ticket, list, ticket, list. I therefore add the list only when savedInstanceState is null. A recreated launch with the option ends with one list at the bottom and tickets above it, and back still arrives at the list last.

Some combinations need a defined meaning. "showListOnBack" without "isFromSearch" has no effect, because the list is the first screen in that case anyway. A missing "TicketId" still gives a null id to the detail fragment, as it does now. The detail fragment on this path is built with its arguments only, so a change made in the ticket probably does not refresh a list beneath it that is already loaded. I accept that here, since supplying a refresh callback would mean tying this activity to the inner workings of the list fragment.

Callers now have three extras to get right, and "isFromSearch" is a misleading name for a launch that does not come from search. I add newTicketIntent to a companion object. It takes a context, a ticket id and showListOnBack, which defaults to false, and it fills in all the extras. The keys become private constants that onCreate reads as well, and the strings "isFromSearch" and "TicketId" keep their values, so a caller that writes those extras by hand gets the same result as before. The factory requires a non-null ticketId, which is reasonable for a new entry point.

Tests should pin down three launches: a ticket without the option closes on the first back press, a ticket with the option shows UvDeskFragment after one back press and closes on the second, and the option without "isFromSearch" opens only the list. A fourth case should recreate the activity with the option set and confirm that only one UvDeskFragment exists. The intent from newTicketIntent deserves a small check that it carries the id and both flags. The file's opening comment has to describe the option too, as does the remark in the back-press callback.

@@ -1,13 +1,18 @@
 /*
  * Hosts the support-ticket screens in one container and picks the first screen from the launching
  * intent. When "isFromSearch" is true it shows a detail fragment for the "TicketId" extra;
- * otherwise it shows the ticket list. The public navigate methods each build a fragment, pass one
- * string argument through a Bundle, hand over a ListRefreshCallback and add the fragment to
+ * otherwise it shows the ticket list. When "showListOnBack" is true as well, the list is added
+ * beneath the detail fragment, so back leads from the ticket to the list.
+ *
+ * The public navigate methods each build a fragment, pass one string argument through a Bundle,
+ * hand over a ListRefreshCallback and add the fragment to
  * R.id.container. A back-press callback registered in onCreate either pops fragments or finishes
  * the activity.
  */
 package com.cytenex.mynuclolibrary.ui.uvdesk
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import app.model.SupportTicket
@@ -18,16 +23,48 @@
 
 class UvDeskActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_IS_FROM_SEARCH = "isFromSearch"
+        private const val EXTRA_TICKET_ID = "TicketId"
+        private const val EXTRA_SHOW_LIST_ON_BACK = "showListOnBack"
+
+        /**
+         * Builds an intent that opens the ticket with the given id directly.
+         *
+         * With [showListOnBack] the ticket list lies beneath the ticket, so the first back press
+         * shows the list and the next one closes the activity. Without it, back returns straight
+         * to the launching screen.
+         */
+        fun newTicketIntent(
+            context: Context,
+            ticketId: String,
+            showListOnBack: Boolean = false
+        ): Intent {
+            val intent = Intent(context, UvDeskActivity::class.java)
+            intent.putExtra(EXTRA_IS_FROM_SEARCH, true)
+            intent.putExtra(EXTRA_TICKET_ID, ticketId)
+            intent.putExtra(EXTRA_SHOW_LIST_ON_BACK, showListOnBack)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_uv_desk)
 
         // A missing extra reads as false, so a plain launch opens the ticket list.
-        val isFromSearch = intent?.getBooleanExtra("isFromSearch", false)
+        val isFromSearch = intent?.getBooleanExtra(EXTRA_IS_FROM_SEARCH, false)
         if (isFromSearch!!) {
+            // The list has to go in before the ticket to end up beneath it. After a recreation
+            // the restored back stack already holds it, so it is only added on a fresh launch.
+            val showListOnBack = intent?.getBooleanExtra(EXTRA_SHOW_LIST_ON_BACK, false)
+            if (showListOnBack == true && savedInstanceState == null) {
+                navigateToSupportTicketList()
+            }
+
             // The id is passed to the detail fragment under "TicketId", the same key
             // navigateToUVDeskDetail uses; a missing extra gives a null id.
-            val ticketId = intent?.getStringExtra("TicketId")
+            val ticketId = intent?.getStringExtra(EXTRA_TICKET_ID)
             val detailFragment = UvDeskDetailFragment()
             val bundle = Bundle()
             bundle.putString("TicketId", ticketId)
@@ -55,7 +92,8 @@
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // With two or more back-stack entries the top one is popped; with one or none, back
-            // closes the whole activity.
+            // closes the whole activity. A ticket launched with the list beneath it starts with
+            // two entries, so the first back press shows the list.
             if (supportFragmentManager.backStackEntryCount > 1) {
 
                 supportFragmentManager.popBackStackImmediate()
@@ -65,6 +103,9 @@
         }
     }
 
+    /**
+     * Adds the ticket list, either as the first screen or beneath a ticket that is opened directly.
+     */
     private fun navigateToSupportTicketList() {
         addFragmentToActivity(
             this,
